When the system recreates this friend picker, for example on rotation or after reclaiming the process, everything the user has picked is lost. In create-group mode the list comes back with nothing checked. In add-member mode only the group's original members come back, so new picks vanish without any warning. The picker should come back exactly as the user left it: the same friends checked, the top strip in the same order, the friend list scrolled to the same place, and the confirm label showing the count. Add-member confirmation must still send only the people who were not already members.

The screen keeps the user's choices in two places. The vertical adapter tracks which rows are checked, and the top strip adapter holds the chosen friends in the order they were picked. Neither is written to the instance state bundle. In onCreate the only input is the intent's extras. From them, mSelectedIdList becomes the group's current members (add-member mode) or null (create mode). When the worker thread's friend list reaches mHandler, addSelectedFriendIdList checks exactly those intent ids and copies them into the strip. Anything the user did afterwards lives only in the two adapters, and those die with the instance.

So after a recreation the new instance repeats a fresh start. Take a group with members a and b where the user has also checked c and then rotates. Today the new instance reads [a, b] from the intent, checks a and b, and c is gone. If the user then confirms without noticing, getNewAddIds compares the strip [a, b] against [a, b], finds nothing new, and finish() runs with no message sent. In create mode with d and e checked, the recreated screen shows nothing checked and the confirm label shows no count.

The fix is to save the strip's ids in onSaveInstanceState and apply them once the friend list has reloaded. The strip is the right source because it is what confirmation reads. getNewAddIds walks mAddGroupTopListAdapter.getData(), and create mode builds its id array from the same data. The vertical adapter's checked state mirrors the strip, so saving the strip and re-deriving the checks from it is enough. I read the ids from getData() and pass them as an ArrayList<String> via putStringArrayList. That is the same bundle type the intent already uses for KEY_SELECTED_ID_LIST.

One tempting shortcut is to write the saved ids back into mSelectedIdList and let the existing addSelectedFriendIdList path apply them unchanged. That would break add-member mode. mSelectedIdList is also the "old ids" baseline in getNewAddIds. If it became [a, b, c], confirmation would treat c as an existing member and send nothing. So the restored picks go into a separate field, mRestoredIdList, and mSelectedIdList stays whatever the intent carried, because the intent survives recreation anyway. With the separate field the earlier example restores the strip to [a, b, c], and getNewAddIds still compares against [a, b] and yields [c].

The difference between null and an empty list matters here. A fresh start has no saved state, so mRestoredIdList is null and the intent's ids are applied as today. Suppose instead the user unchecked everything in add-member mode and then rotated. The saved list is empty, and the restored screen should show nothing checked rather than falling back to the original members. So addSelectedFriendIdList uses mRestoredIdList whenever it is non-null, even if empty, and uses mSelectedIdList only when it is null.

There is a timing edge. The friend list loads asynchronously, so the instance can be saved again before its own load finishes, for instance on two quick rotations. At that point the strip is still empty, and saving its contents would discard the selection carried over from the previous instance. I track whether the handler has already delivered the list, in mIsFriendListLoaded. Until it has, onSaveInstanceState passes the pending mRestoredIdList along unchanged, which is null on a fresh start and so still means "use the intent". The same rule applies to the list scroll position. If the database returns null, the handler never runs, the flag stays false, and the pending selection is simply handed on to the next instance.

Strip order deserves care. For the fresh path, the current code makes one getSelectedFriendBeanData call with the whole intent list. I do not know what order that method returns, and it is probably the vertical list's order, so I leave that path as it is. For a restored selection the user built a specific order by checking friends one at a time. To reproduce it, I ask the adapter for one id at a time, each in its own single-element ArrayList, and append the results. This uses only the two calls the current code already makes: getSelectedFriendBeanData with an id list, and the list overload of the strip's addData. A saved id whose friend is no longer in the database probably yields an empty result, and nothing is appended for it.

While restoring, I also bring back the vertical list's scroll position. Otherwise, after a rotation in a long friend list, the checked rows would be off screen and the restoration would be hard to notice. On save I store getFirstVisiblePosition() and the top of the first child so the exact pixel offset comes back. Once the handler has handed the data to mVListAdapter, I call setSelectionFromTop with those values. AdapterView.INVALID_POSITION marks "nothing saved"; AdapterView is already imported, so no new import is needed. For the strip, restoring scrolls it to its last avatar through handlerListViewScrollToPosition, the same convention the checkbox listener uses after adding a friend. I guard that call with a count above zero so it never receives -1.

The confirm label has a related gap. addSelectedFriendIdList fills the strip but never calls initTopSelectCount. So today, even on a fresh add-member start, the label shows the plain sure text while the strip already shows the members. The count only appears after the first checkbox change or avatar tap in the strip. A restored screen with three picks and no count would look wrong, so I call initTopSelectCount whenever a selection has been applied. For a fresh add-member start with members a and b, the label now reads sure(2) immediately instead of after the first change. The task mentions this. In create mode on a fresh start nothing is applied and the label is left alone, as today.

Nothing about sending changes. getNewAddIds, the add-member message, commitCreateGroup and the group refetch stay as they are, and the intent keys and both start overloads keep their signatures. Both call forms, the one-argument start and the three-argument start, keep working. The new bundle keys live only in the activity's own saved state. No stored format or server protocol depends on them.

Several comments need mending. The file header now says that saved picks are applied as well as passed-in ids, and that order and scroll position survive recreation. The old comment in addSelectedFriendIdList claimed it does nothing in create mode because mSelectedIdList is null. That is no longer true when a restored selection exists, so it is rewritten. The new field carries a comment explaining why it is kept apart from mSelectedIdList. That separation is the one thing a later maintainer is most likely to "simplify" wrongly.

I considered restoring in onRestoreInstanceState instead of reading savedInstanceState in onCreate. It gains nothing here, because the values are only consumed once the handler delivers the friend list, which is always later than either callback. Reading them in onCreate, next to the intent extras, keeps the setup in one place.

A test should pin down four things, using activity recreation in the test harness's controller. In create mode, check two friends, recreate, and assert both rows are checked, the strip holds them in pick order, and the label shows the count 2. In add-member mode with members [a, b], check c, recreate, confirm, and assert the message carries only [c]. In the same mode, uncheck both members, recreate, and assert nothing comes back checked. A fourth case recreates twice before the database load completes and expects the selection to survive both times.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick friends either to create a new group or to add members to an existing one,
  * depending on which start overload opened the screen. Friends are read from the local database on
- * a worker thread and reach the vertical checkbox list through mHandler; any ids passed in are
- * then checked and mirrored into a horizontal strip of chosen avatars, whose size the confirm
- * label shows. Confirming either sends an add-member socket message holding only the ids that were
+ * a worker thread and reach the vertical checkbox list through mHandler; any ids passed in, or the
+ * picks saved when the system last recreated the screen, are then checked and mirrored into a
+ * horizontal strip of chosen avatars, whose size the confirm label shows. The strip order and the
+ * friend list's scroll position also survive recreation. Confirming either sends an add-member
+ * socket message holding only the ids that were
  * not in the original selection, or posts a create-group request. A successful creation, like an
  * add-member notice for this group, refetches all groups and writes them to the database on a
  * separate thread.
@@ -58,6 +60,24 @@
     private static final String KEY_SELECTED_ID_LIST = "selectedIdList";
     private static final String KEY_IS_HAVE_GROUP = "isHaveGroup";
     private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_STATE_CHOSEN_ID_LIST = "stateChosenIdList";
+    private static final String KEY_STATE_LIST_POSITION = "stateListPosition";
+    private static final String KEY_STATE_LIST_OFFSET = "stateListOffset";
+
+    /**
+     * Ids that were in the top strip when the system last saved this screen, in strip order; null
+     * on a fresh start, empty when the user had unchecked everything. Kept apart from
+     * mSelectedIdList, which must stay the group's original members so that getNewAddIds still
+     * works out only the new ones.
+     */
+    private ArrayList<String> mRestoredIdList;
+    private int mRestoredListPosition = AdapterView.INVALID_POSITION;
+    private int mRestoredListOffset;
+    /**
+     * Set once mHandler has put the database friend list into the adapters; until then the strip
+     * is still empty and must not be saved in place of the pending restored ids.
+     */
+    private boolean mIsFriendListLoaded;
     private boolean mIsHaveGroup; //是否调用了发起群聊
     private String mGroupId;
     private String mAddMemberUUID;
@@ -107,6 +127,13 @@
             mSelectedIdList = b.getStringArrayList(KEY_SELECTED_ID_LIST);
             mIsHaveGroup = b.getBoolean(KEY_IS_HAVE_GROUP);
             mGroupId = b.getString(KEY_GROUP_ID);
+        }
+        // The intent survives recreation on its own; the user's picks and the list position come
+        // back from the saved state and are applied once the friend list has loaded again.
+        if (savedInstanceState != null) {
+            mRestoredIdList = savedInstanceState.getStringArrayList(KEY_STATE_CHOSEN_ID_LIST);
+            mRestoredListPosition = savedInstanceState.getInt(KEY_STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mRestoredListOffset = savedInstanceState.getInt(KEY_STATE_LIST_OFFSET, 0);
         }
         // Views and adapters are set up before the database load starts, because the handler fills
         // mVListAdapter when the worker thread posts its list.
@@ -190,6 +217,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATE_CHOSEN_ID_LIST, getChosenIdListForState());
+        if (mIsFriendListLoaded && mVListView != null) {
+            View firstChild = mVListView.getChildAt(0);
+            outState.putInt(KEY_STATE_LIST_POSITION, mVListView.getFirstVisiblePosition());
+            outState.putInt(KEY_STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+        } else {
+            outState.putInt(KEY_STATE_LIST_POSITION, mRestoredListPosition);
+            outState.putInt(KEY_STATE_LIST_OFFSET, mRestoredListOffset);
+        }
+    }
+
+    /**
+     * The strip's ids in strip order, or the still pending restored ids when the friend list has
+     * not arrived yet, so that a second recreation before the load keeps the selection.
+     */
+    private ArrayList<String> getChosenIdListForState() {
+        if (!mIsFriendListLoaded) {
+            return mRestoredIdList;
+        }
+        ArrayList<String> chosenIds = new ArrayList<String>();
+        if (mAddGroupTopListAdapter != null) {
+            List<FriendDatabaseBean> dataList = mAddGroupTopListAdapter.getData();
+            if (dataList != null) {
+                for (FriendDatabaseBean dataBean : dataList) {
+                    chosenIds.add(dataBean.getId());
+                }
+            }
+        }
+        return chosenIds;
+    }
+
     /**
      * Zero selections show only the sure string; otherwise the count is appended in parentheses,
      * capped as 50+, so 3 gives sure(3) and 51 gives sure(50+).
@@ -260,6 +321,10 @@
                         mVListAdapter.addData(normalFriendList);
                     }
                     addSelectedFriendIdList();
+                    if (mRestoredListPosition != AdapterView.INVALID_POSITION && mVListView != null) {
+                        mVListView.setSelectionFromTop(mRestoredListPosition, mRestoredListOffset);
+                    }
+                    mIsFriendListLoaded = true;
                     break;
 
                 default:
@@ -269,13 +334,35 @@
     };
 
     private void addSelectedFriendIdList() {
-        // Does nothing in create-group mode, where mSelectedIdList is null.
-        if (mSelectedIdList != null && mVListAdapter != null) {
-            mVListAdapter.addSelectedData(mSelectedIdList);
+        // A restored selection, even an empty one, replaces the ids passed in; without one this
+        // does nothing in create-group mode, where mSelectedIdList is null.
+        ArrayList<String> idList = mRestoredIdList != null ? mRestoredIdList : mSelectedIdList;
+        if (idList != null && mVListAdapter != null) {
+            mVListAdapter.addSelectedData(idList);
             //VListAdapter 数据加载完成后 再添加 TopList.
             if (mAddGroupTopListAdapter != null) {
-                mAddGroupTopListAdapter.addData(mVListAdapter.getSelectedFriendBeanData(mSelectedIdList));
-            }
+                if (mRestoredIdList != null) {
+                    addRestoredTopData(mRestoredIdList);
+                    if (mAddGroupTopListAdapter.getCount() > 0) {
+                        handlerListViewScrollToPosition(mAddGroupTopListAdapter.getCount() - 1);
+                    }
+                } else {
+                    mAddGroupTopListAdapter.addData(mVListAdapter.getSelectedFriendBeanData(mSelectedIdList));
+                }
+            }
+            initTopSelectCount();
+        }
+    }
+
+    /**
+     * Appends the restored friends to the strip one id at a time so they keep the order the user
+     * picked them in; ids whose friend is no longer in the list add nothing.
+     */
+    private void addRestoredTopData(ArrayList<String> idList) {
+        for (String id : idList) {
+            ArrayList<String> singleIdList = new ArrayList<String>();
+            singleIdList.add(id);
+            mAddGroupTopListAdapter.addData(mVListAdapter.getSelectedFriendBeanData(singleIdList));
         }
     }
 
